Taking settings over from another Config10 into an existing builder can only add to what is there. A merge never switches `enabled` or `verbose` off, never brings a number back to 0 and never blanks a string, so a builder that already holds values cannot be made to match a given Config10. Loading from a stream has the same limit, and a failed parse still merges the partial message.

Callers should also be able to make the builder match a Config10 exactly, defaults and unknown fields included, from a message or a stream. A failed stream load must leave the builder as it was. Existing merges must behave as they do now.

The builder has one way of taking values from another Config10, and that is `mergeFrom`. Its own Javadoc says it copies every field of `other` that is set to a non-default value. The comment above the `enabled` check spells out the consequence: a merge can switch `enabled` or `verbose` on but never off, and 0 never replaces a number that is already set. That is a sound rule for layering one set of settings over another, but it is the only rule on offer.

The need I see is the other common one for settings: make this builder say exactly what that Config10 says. Someone who turns a flag off in a new configuration and feeds it to a builder holding the old one gets the old flag back. Nothing fails and nothing signals the loss, because a false flag in `other` looks the same as a flag nobody mentioned. The builder simply ends up as a blend of both configurations.

Take a builder with `port` 8080, `enabled` true and `hostName` "alpha", and an `other` with `port` 0, `enabled` false, `hostName` "" and `retries` 3. Under the present rule only `retries` is non-default, so the merge leaves 8080, true and "alpha" in place and sets `retries` to 3. The result equals neither input. With a replacing operation the same call gives `port` 0, `enabled` false, `hostName` "" and `retries` 3, which is `other` field for field.

I could try to change `mergeFrom` so that defaults win, but that would break what merging means here. Config10 itself builds a fresh builder and merges `this` into it, which works well under the current rule, and other callers may layer partial configurations and rely on unset fields being left alone. So merging stays exactly as it is, and I add a second operation beside it, `replaceFrom`, with a name that states the difference.

Another route is to record which fields were explicitly set, so that a merge could tell a deliberate false from a missing one. That needs presence information on the message as well as on the builder, and probably in the schema too. It is a much larger change than this class can make alone, and it would still not give a caller a simple way to say "become this". A full copy needs no such bookkeeping, since it never has to ask whether a default is intentional.

A caller can also assign the public fields one at a time, or drop the builder and start a new one. The first means repeating the whole field list outside this class, where it would go stale as soon as a setting is added. The second does not help code that has to keep the same builder object, for instance one created with a parent. The list belongs here, beside the merge that goes through the same fields.

The new method is therefore a plain run of twenty-three assignments with no conditions. I keep the order that the merge uses, so the two lists can be compared by eye when a setting is added. Without conditions there is also nothing special about `scale`: whatever `other` holds is taken, whether that is 0.0f or -0.0f. Strings are assigned from the fields directly, and since they are immutable there is no sharing to worry about.

The default instance needs care. `mergeFrom` returns at once when it is handed `Config10.DEFAULT_INSTANCE`, which is right there because a message with nothing set contributes nothing. Carrying that shortcut into the replacing method would be a bug, because the default instance is precisely the input that should wipe everything. So I leave it out and say why in a comment. Replacing from the default instance then becomes the natural way to reset the builder.

Unknown fields have to follow the same rule as the known ones. The merge ends by passing `other.c` to `E`, the step meant for combining. For a replacement I assign `this.d = other.c` instead, so nothing the builder held there earlier survives. If I reused `E`, old unknown data would probably stay alongside the new, and the built message would carry remnants of a configuration that was meant to be gone.

The merge calls `G()` after a copied field and once more at the end. I take it to be the change notification, though that still has to be checked against the superclass. For the replacement a single call after all the assignments is enough, and it is arguably better: whatever reacts to it finds the builder in its final state rather than halfway between two configurations. The call is unconditional, as the last one in the merge is.

The stream side needs its own counterpart. The existing stream load merges even a partly parsed message when parsing fails, as both the header and its Javadoc state. Combined with replacement, that would be harmful: a truncated input would overwrite good settings with whatever happened to be read, and everything after the break would fall back to defaults. So the new stream overload parses first and touches the builder only once it has a complete message.

When the parser throws `Jh.E1_2`, I rethrow through `e.b()`, the same conversion the merging overload probably uses, so callers handle one kind of failure for both. The partial message is ignored on purpose. Any other exception leaves the method before `replaceFrom(parsedMessage)` runs, so the builder is untouched there as well. Concretely, a builder with `port` 8080 that is given a stream broken after `port` 9090 keeps 8080. One edge case is worth knowing: an empty stream most likely parses into a message with nothing set, and replacing from it then resets the builder.

The comments need to keep up, since a reader deciding between the two operations starts there. The header lists the ways of filling the builder, so it has to mention the new one. The class Javadoc should contrast the two for callers, the merge Javadoc should point to the alternative, and the remark that flags are never switched off should say where to go when they must be. None of these touches the merge's logic.

Tests should start with a builder whose twenty-three settings are all non-default, replace from `Config10.DEFAULT_INSTANCE`, and check each field, so that a forgotten assignment shows up. The reverse direction, a fully populated message into an empty builder, catches a crossed pair such as `width` and `height` if every value is distinct. A case with unknown fields on both sides should show only those of `other`. For streams, a truncated input should throw and leave every field as it was, while the same input through `mergeFrom` still merges its partial content.

@@ -2,8 +2,9 @@
  * Collects the twenty-three settings of a Config10 (numbers, two flags and four strings) and
  * produces the message from them. Fields are set directly, merged from another Config10, or filled
  * by parsing a stream with Config10.PARSER and merging the result, even a partial one when parsing
- * fails. n() copies every field into a new Config10, and build() and m() return that copy only
- * when its a() check passes.
+ * fails. replaceFrom() instead takes over every value of a Config10, defaults included, and does
+ * so from a stream only when parsing succeeds. n() copies every field into a new Config10, and
+ * build() and m() return that copy only when its a() check passes.
  */
 package app.messages2;
 
@@ -11,6 +12,11 @@
 
 /**
  * Builder for {@link Config10}.
+ *
+ * <p>There are two ways to take values from an existing message. {@code mergeFrom} layers it over
+ * the current settings: only its non-default values are copied, everything else stays.
+ * {@code replaceFrom} makes this builder match it exactly: zeros, false flags and empty strings
+ * are copied too, and nothing set earlier survives.
  */
 public final class SettingsBuilder52 extends Jh.p1_2 {
   public int mode;
@@ -122,6 +128,9 @@
 
   /**
    * Copies every field of {@code other} that is set to a non-default value.
+   *
+   * <p>Fields that {@code other} leaves at their default keep the value they have in this builder;
+   * use {@link #replaceFrom(Config10)} to take over the defaults as well.
    */
   public final void mergeFrom(Config10 other) {
     // Merging the shared default instance returns at once, skipping even the E(other.c) step at
@@ -179,7 +188,8 @@
       G();
     }
     // Booleans are copied only when true, so a merge can switch enabled or verbose on but never
-    // off. The numbers work the same way: 0 never replaces a value already set.
+    // off. The numbers work the same way: 0 never replaces a value already set. replaceFrom() is
+    // the way to switch a flag off or to bring a number back to 0 from another message.
     if (other.enabled) {
       this.enabled = other.enabled;
       G();
@@ -228,6 +238,45 @@
     }
     // Runs after all the field copies on every merge except the default-instance shortcut.
     E(other.c);
+    G();
+  }
+
+  /**
+   * Makes this builder match {@code other} exactly: every setting is taken over, whether or not it
+   * has a default value, and so are the unknown fields.
+   *
+   * <p>Replacing from {@code Config10.DEFAULT_INSTANCE} resets the builder.
+   */
+  public final void replaceFrom(Config10 other) {
+    // Unlike mergeFrom(), there is no shortcut for the default instance: its values have to
+    // overwrite the current ones like those of any other message.
+    this.mode = other.mode;
+    this.scale = other.scale;
+    this.width = other.width;
+    this.height = other.height;
+    this.depth = other.depth;
+    this.maxItems = other.maxItems;
+    this.minItems = other.minItems;
+    this.retries = other.retries;
+    this.timeoutSec = other.timeoutSec;
+    this.batchSize = other.batchSize;
+    this.level = other.level;
+    this.priority = other.priority;
+    this.enabled = other.enabled;
+    this.port = other.port;
+    this.threads = other.threads;
+    this.cacheSize = other.cacheSize;
+    this.hostName = other.hostName;
+    this.windowSize = other.windowSize;
+    this.queueSize = other.queueSize;
+    this.label = other.label;
+    this.region = other.region;
+    this.token = other.token;
+    this.verbose = other.verbose;
+    // The unknown fields are assigned, not handed to E() as in mergeFrom(), so that none held
+    // earlier is carried along.
+    this.d = other.c;
+    // One call is enough, made when all the values are in place.
     G();
   }
 
@@ -253,6 +302,25 @@
     }
   }
 
+  /**
+   * Parses a message from the stream and makes this builder match it exactly, as
+   * {@link #replaceFrom(Config10)} does.
+   *
+   * <p>If parsing fails, the error is thrown and this builder keeps all of its settings; a partly
+   * parsed message is not used.
+   */
+  public final void replaceFrom(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
+    Config10 parsedMessage;
+    try {
+      parsedMessage = (Config10) Config10.PARSER.a(input, extensionRegistry);
+    } catch (Jh.E1_2 e) {
+      // The partial message in e.a is left alone on purpose: replacing from it would reset every
+      // setting that was not read before the failure.
+      throw e.b();
+    }
+    replaceFrom(parsedMessage);
+  }
+
   @Override
   public final Jh.c_2 b() {
     return Config10.DEFAULT_INSTANCE;
